The state picker on the emergency contact tab always opens with nothing selected, even when the contact already has a state saved or the user has just chosen one. On a long list of states, people have to scroll to find and confirm the value they already have. The picker should open with the current state marked. When the field is empty or holds a value not in the list, it should behave as it does now.

When the state field is tapped, the click ends up in the instance handler's state case. That case receives the item-chosen listener and the clicked view. It builds the title from the select-state string and asks the dialog factory for a single-choice dialog over `DemographicsActivity.states`. The checked position is hard-coded to `-1`, so the dialog never reflects what the field shows. The field is filled from the fragment arguments when the view is created, and the chosen-item listener updates it afterwards. So the current value is known at the moment the dialog opens. It is simply never used.

The clicked view already arrives in the handler as `view`. The click listener is attached to the state `TextView`, and the static click path passes that view through unchanged. Its text is therefore the value to look up, and there is no need to re-read the fragment arguments. Reading the arguments would also miss a state the user picked earlier in the same session. I guard with `instanceof TextView` so any other caller that passes some other view still gets `-1`.

The lookup goes in a small private static helper at the end of the class. It returns the position of the matching entry or `-1`. I iterate `DemographicsActivity.states` with an enhanced for loop over `Object` and count positions myself. That way I only depend on the list being something iterable, probably a string array. I compare with `toString().trim()` and `equalsIgnoreCase`, because a state coming back from the profile may differ from the list entry in case or surrounding spaces. I keep the comparison this loose on purpose and do not try any mapping between codes and names. If the stored format does not match the list format, the result is `-1`, which is exactly today's behaviour.

Edge cases: a null or blank text returns `-1` before the loop, and null entries in the list are skipped. If there are duplicate entries, the first match wins. Nothing else changes: the title, the list, the listener, the dialog code passed to `CommonUtilities`, and the value the listener writes back all stay as they are. The only difference a user sees is which row starts checked. A test should pin down the cases of an empty label, a label matching an entry exactly, a label matching only after trimming and case folding, and a label matching nothing.

For example, with the label empty, the new code computes `checkedIndex` as `-1`, the same value the current code passes. With the label showing an entry that sits at position 3 in the list, the current code still passes `-1` and the dialog opens unchecked. The new code passes `3`, so that row is preselected. If the same entry is stored in lower case with a trailing space, the helper still returns `3`.

@@ -193,8 +193,12 @@
                 SingleChoiceDialog.OnItemChosenListener stateUserSelectedListener = (SingleChoiceDialog.OnItemChosenListener) args[0];
                 View view = (View) args[1];
                 String selected = (String) dispatch(34014, R.string.open_access_select_state);
+                int checkedIndex = -1;
+                if (view instanceof TextView) {
+                    checkedIndex = indexOfState(((TextView) view).getText());
+                }
                 Dialog dialog = (Dialog) DialogFactory.createDialog(199752, getActivity(), selected, DemographicsActivity.states,
-                        -1, stateUserSelectedListener);
+                        checkedIndex, stateUserSelectedListener);
                 CommonUtilities.dispatch(8517, getActivity(), dialog);
                 return null;
         }
@@ -308,4 +312,23 @@
         return null;
     }
 
+    // Returns the position of the given state in the picker list, or -1 when it is blank or unknown
+    private static int indexOfState(CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String wanted = current.toString().trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Object candidate : DemographicsActivity.states) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
